The `BaseModel` constructor packs everything into one block: the debuggable check, three interceptors written as nested anonymous classes, the client timeouts and the Retrofit setup. The run order of the interceptors, which matters for what gets logged, can only be read from one long chained expression. The read timeout is a bare 30 beside a named connect timeout, and a comment exists just to explain that. The construction should read as a short sequence of named steps, with both timeouts named. Requests, headers, logging levels and timeouts must stay exactly as they are.

Today the constructor does five jobs in a row. It creates an `HttpLoggingInterceptor` and sets its level from the `FLAG_DEBUGGABLE` bit. It creates an `OkHttpClient.Builder`. It chains three `addInterceptor` calls onto that builder: a `RequestInterceptor` wrapping an anonymous `GetTokenInterface`, the logging interceptor, and an anonymous `Interceptor` that adds `Channel-Code`. It sets a connect timeout of `DEFAULT_TIMEOUT` (20) and a read timeout of a literal 30. Finally it builds the Retrofit instance and the `ApiService` proxy.

The interceptor chain is one expression about thirty lines long. The order is the part that matters, because the logger must sit between the token headers and the channel header. That order is hard to see, because the second `addInterceptor` is tucked after the closing `}))` of the first anonymous class.

The timeouts have a related awkwardness. One is a named constant and the other is a bare number. The javadoc on `DEFAULT_TIMEOUT` exists mainly to warn that it is only the connect timeout and that the read timeout is "a separate 30 seconds". That comment is making up for a missing name.

I want the constructor to say only what it builds: a Retrofit instance on a client, with a base URL chosen by `isdev`. The client assembly will move into a private static `buildClient()`. That method will read as a flat list: token interceptor, logging interceptor, channel interceptor, connect timeout, read timeout, `build()`. Each interceptor will come from its own small factory: `createTokenInterceptor()`, `createLoggingInterceptor()` and `createChannelInterceptor()`. I'll add a `READ_TIMEOUT` constant of 30 next to `DEFAULT_TIMEOUT`, and shorten both javadocs to say what each is.

I'm making the helpers static on purpose. None of them touch instance state. The anonymous classes only call `DkSPUtils`, `DkWYUtils`, `DkLogUtils` and `BaseApplication.getContext()`, all statically. Built inside the constructor, those anonymous classes capture the enclosing `BaseModel`, so the client held a hidden reference to the model. Built in static methods, they don't. Nothing in them uses that reference, so behaviour is unaffected.

I considered keeping the client assembly in the constructor and only naming the interceptors as locals. That would shorten the chain but leave the constructor doing four jobs. I also considered pulling the interceptors out as named nested classes. That adds more type surface than this needs: each interceptor is used exactly once, and a factory method gives it a name without creating a new type other code might start to depend on. The factories return concrete types, `RequestInterceptor` and `HttpLoggingInterceptor`, plus a plain `Interceptor` for the channel one. Those are exactly the types that are passed to `addInterceptor` today.

Order of evaluation needs care, because the constructor calls the overridable `getCustomUrl()` and its javadoc says so. Today the client is fully configured before the Retrofit builder chain starts, and `getCustomUrl()` is evaluated inside that chain at `baseUrl`. After the change, `buildClient()` runs as the argument to `.client(...)`, which still comes before `.baseUrl(...)` in the same chain. So the client, including the debuggable lookup, is still built before any subclass override runs. The javadoc about subclass fields being at their defaults stays true, since `getCustomUrl()` is still called from the constructor. The `isdev` comment stays right above the Retrofit chain, where it still applies.

The comment about interceptor order currently sits inside the channel interceptor's `intercept`. It explains something that is really a property of the chain, not of that one interceptor. I'll move it to the javadoc of `buildClient()`, which is where the order is now decided. I'll keep the sentence about the channel name being looked up on every request inside `intercept`, since that is still true there. The comments on a missing token and a missing `userId` move along with the anonymous `GetTokenInterface` unchanged, and so does the debuggable comment with the level assignment.

Two examples show the behaviour is the same. First, a debuggable build with an `accessToken` stored but no `userId`. Today the logger is at `Level.BODY`. `getToken()` returns the stored string and `getUserId()` returns "-1". The request then picks up `Channel-Code` from `getChannelName`, with a 20-second connect timeout and a 30-second read timeout. After the change, `createLoggingInterceptor()` computes the same `debuggable` true and sets `BODY`. `createTokenInterceptor()` yields the same two strings, and `buildClient()` applies `DEFAULT_TIMEOUT` (20) and `READ_TIMEOUT` (30).

Second, a release build with no token. Before and after, the level is `NONE` and `getToken()` returns null. `RequestInterceptor` then probably sends no token headers, as its comment says. The channel header is still set with `header`, so it replaces any existing value, and `method(request.method(), request.body())` is carried over untouched.

Nothing outside the constructor needs to change. `retrofit` and `apis` keep their names and package-private visibility, and `getCustomUrl`, `filterStatus` and `toSubscribe` are not touched. Every import the helpers use is already present, including `ApplicationInfo`, `Interceptor`, `Request`, `Response` and `IOException`, and none becomes unused. The local `httpClientBuilder` and `loggingInterceptor` variables disappear along with the old chain. `Chain` in the anonymous `Interceptor` still resolves through the inherited member type, exactly as it did inside the constructor.

A test should pin the interceptor order and the timeouts. It can build a subclass with `isdev` true and check the client's `interceptors()` list: a `RequestInterceptor` first, an `HttpLoggingInterceptor` second, the channel interceptor third. It should also assert `connectTimeoutMillis()` of 20000 and `readTimeoutMillis()` of 30000. A second check with `isdev` false should confirm that the base URL still comes from the subclass's `getCustomUrl()`, evaluated after the client exists. A MockWebServer request could also confirm that `Channel-Code` is present on the wire and absent from what the logging interceptor records.

@@ -39,9 +39,13 @@
 public class BaseModel implements Serializable {
 
     /**
-     * Used only as the connect timeout in seconds; the read timeout is a separate 30 seconds.
+     * Connect timeout in seconds.
      */
     private static final int DEFAULT_TIMEOUT = 20;
+    /**
+     * Read timeout in seconds.
+     */
+    private static final int READ_TIMEOUT = 30;
     Retrofit retrofit;
     ApiService apis;
 
@@ -59,14 +63,35 @@
      * initializers and constructor body, and sees those fields at their defaults.
      */
     public BaseModel(boolean isdev) {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // FLAG_DEBUGGABLE is set for debuggable builds; those log full headers and bodies, and all
-        // other builds log nothing.
-        boolean debuggable = (BaseApplication.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        loggingInterceptor.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        // isdev true selects the app's API server (URL_DEV); false, the subclass's getCustomUrl.
+        retrofit =
+                new Retrofit.Builder()
+                        .client(buildClient())
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .baseUrl(isdev ? NetConstant.URL_DEV : getCustomUrl())
+                        .build();
 
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder.addInterceptor(new RequestInterceptor(new RequestInterceptor.GetTokenInterface() {
+        apis = retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Builds the client with its interceptors in the order they run: token and user id headers,
+     * then logging, then Channel-Code. Application interceptors run in the order added, so the
+     * logger sees the token headers but not Channel-Code, which is added afterwards.
+     */
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(createTokenInterceptor())
+                .addInterceptor(createLoggingInterceptor())
+                .addInterceptor(createChannelInterceptor())
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static RequestInterceptor createTokenInterceptor() {
+        return new RequestInterceptor(new RequestInterceptor.GetTokenInterface() {
             @Override
             public String getToken() {
                 // A missing token returns null, which makes RequestInterceptor send the request
@@ -80,12 +105,23 @@
                 // exists.
                 return DkSPUtils.getInt("userId", -1) + "";
             }
-        })).addInterceptor(loggingInterceptor).addInterceptor(new Interceptor() {
+        });
+    }
+
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        // FLAG_DEBUGGABLE is set for debuggable builds; those log full headers and bodies, and all
+        // other builds log nothing.
+        boolean debuggable = (BaseApplication.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        loggingInterceptor.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        return loggingInterceptor;
+    }
+
+    private static Interceptor createChannelInterceptor() {
+        return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                // Application interceptors run in the order added, so the logger sees the token
-                // headers but not Channel-Code, which this interceptor adds afterwards. The
-                // channel name is looked up again on every request.
+                // The channel name is looked up again on every request.
                 String channel = DkWYUtils.getChannelName(BaseApplication.getContext());
                 DkLogUtils.i("channelCode = "+channel);
                 Request request = chain.request();
@@ -94,19 +130,7 @@
                 Request build = request.newBuilder().header("Channel-Code", channel).method(request.method(), request.body()).build();
                 return chain.proceed(build);
             }
-        }).connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS).
-                readTimeout(30, TimeUnit.SECONDS);
-
-        // isdev true selects the app's API server (URL_DEV); false, the subclass's getCustomUrl.
-        retrofit =
-                new Retrofit.Builder()
-                        .client(httpClientBuilder.build())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .baseUrl(isdev ? NetConstant.URL_DEV : getCustomUrl())
-                        .build();
-
-        apis = retrofit.create(ApiService.class);
+        };
     }
 
     public Observable filterStatus(Observable observable) {
